The splash decides where to go from its background thread as soon as the three seconds are up, whatever state the screen is in by then. If the user presses Home during the splash, the app still tries to open the next screen from the background and then closes the splash. On newer Android versions that start is probably blocked, so the user comes back to nothing. There is also a small window in which a splash that has just been left or rotated can still open a screen. The next screen should open only from a splash that is still alive, and only once it is in front again.

Right now the background thread in onCreate sleeps for 3000 ms and then does the routing itself. It checks firstLaunch, then token, calls startActivity with the walkthrough, the phone-number login or the main screen, and calls finish in every branch. The only guard is onDestroy, which interrupts the thread. The interrupt helps only while the thread is still inside sleep. Once sleep has returned, nothing checks what has happened to the activity.

That leaves two gaps. The first is Home. Pressing Home pauses and stops the splash but does not destroy it, so onDestroy never runs and the thread is never interrupted. At three seconds it calls startActivity from a splash the user cannot see, then finish. On Android 10 and later an app without a visible window is probably not allowed to start an activity. The start is then dropped, but finish still runs, so the task can be left with nothing to return to. On older versions the app instead jumps back to the front on its own, which is also wrong.

The second gap is a race with onDestroy. Suppose the user presses Back or rotates the device just as sleep returns. The thread has already passed the only point where the interrupt could stop it. It calls startActivity and finish on an activity that is finishing or already destroyed. After a rotation the recreated splash starts its own thread, so the user could end up with two copies of the walkthrough, one stacked on the other.

The root cause is that the lifecycle decisions are made off the main thread. onPause, onResume and onDestroy all run on the main thread. So I move only the routing there. The thread keeps the wait and the existing catch of InterruptedException. When sleep returns, it posts a Runnable through runOnUiThread, and that Runnable calls a new private onSplashElapsed. Because this runs on the same thread as the lifecycle callbacks, its checks cannot be overtaken halfway through. onSplashElapsed returns without doing anything when isFinishing() or isDestroyed() is true. That closes the race for both Back and rotation. isDestroyed needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

For Home, a plain bail-out is not enough, because the user would come back to a splash that never moves on. So I track whether the splash is resumed. Two fields, resumed and routePending, are set in new onResume and onPause overrides. If the delay ends while resumed is false, onSplashElapsed sets routePending and returns. onResume clears routePending and routes. Both fields are touched only on the main thread, so they need no volatile or locking.

The routing branches themselves move unchanged into a private openNextScreen, together with their comment. First-launch still comes before the token check, and each branch still calls finish, so what a user ends up on for a given pair of preferences stays the same. I considered using a Handler with postDelayed instead of the thread. That would be a larger rewrite of the delay and of the interrupt in onDestroy, and the thread is not the problem; where the decision is made is. I also keep the behaviour that a recreated splash starts a fresh delay, as the onDestroy comment says. The header comment describes the routing as happening on the background thread, and the onDestroy comment says the interrupt alone keeps a left or replaced splash from opening a screen, so both need rewording.

Two examples. First launch, the user presses Home at 1 s and comes back at 10 s. Today, at 3 s the thread calls startActivity for WalkThroughActivity while the splash is stopped, then finish. On newer Android the user probably comes back to no splash and no walkthrough. With the new code, at 3 s onSplashElapsed sees resumed false and sets routePending. At 10 s onResume opens the walkthrough and finishes the splash. Second example: firstLaunch and token are both set, and the user presses Back just as sleep returns. Today the thread can still open MainActivity after leaving the splash. With the new code the posted Runnable finds isFinishing() true and opens nothing.

Some edge cases. If the user leaves with Home and the system then destroys the splash, the pending route simply goes away with it; a new launch starts a new splash. During a rotation onPause runs before onDestroy, so a route posted in that window finds the activity either not resumed or destroyed, and never opens a second screen. The recreated splash's own thread routes three seconds later. The routing's own finish triggers onDestroy, which interrupts a thread that has already ended, and that is harmless.

A Robolectric test should pin down a few cases. Pause the activity, run the posted routing, and check that no next activity has been started. Then resume it and check that exactly one next activity is started. Finally, check that a recreated activity starts nothing from the old instance. The existing setup-and-recreate usages still work, because setup() leaves the splash resumed and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for three seconds, then opens the walkthrough, the phone-number login
  * or the main screen, depending on two stored preferences read in onCreate. A background thread
- * does the wait and the routing, and onDestroy interrupts it.
+ * does the wait and onDestroy interrupts it; the routing runs on the main thread and waits for the
+ * splash to be in front.
  */
 package com.ralrerex.digiduka;
 
@@ -23,6 +24,8 @@
      */
     private String token = "", firstLaunch = "";
     private Thread splashThread;
+    /** Only touched on the main thread. */
+    private boolean resumed = false, routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +41,14 @@
                 try {
                     sleep(3000);
 
-                    // The first-launch check comes before the token check, so a stored token alone
-                    // still leads to the walkthrough. Each branch calls finish so Back cannot
-                    // return to the splash.
-                    if (firstLaunch.equalsIgnoreCase(AppConstants.EMPTY_STRING)) {
-                        Intent intentWalkthrough = new Intent(LauncherActivity.this, WalkThroughActivity.class);
-                        startActivity(intentWalkthrough);
-                        finish();
-                    } else if (token.equalsIgnoreCase(AppConstants.EMPTY_STRING)) {
-                        Intent intentLogin = new Intent(LauncherActivity.this, LoginPhoneNumber.class);
-                        startActivity(intentLogin);
-                        finish();
-                    } else {
-                        Intent intentMain = new Intent(LauncherActivity.this, MainActivity.class);
-                        startActivity(intentMain);
-                        finish();
-                    }
+                    // Routing happens on the main thread, where the lifecycle callbacks run, so it
+                    // can tell reliably whether the splash is still there and in front.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashElapsed();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -62,8 +57,59 @@
         splashThread.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (routePending) {
+            routePending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Stops the pending delay when the splash goes (Back or rotation), so the left or replaced
+     * Runs on the main thread once the delay is over. A splash that is finishing or destroyed
+     * opens nothing; one that is not in front keeps the routing until it is resumed again.
+     */
+    private void onSplashElapsed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    // The first-launch check comes before the token check, so a stored token alone
+    // still leads to the walkthrough. Each branch calls finish so Back cannot
+    // return to the splash.
+    private void openNextScreen() {
+        if (firstLaunch.equalsIgnoreCase(AppConstants.EMPTY_STRING)) {
+            Intent intentWalkthrough = new Intent(LauncherActivity.this, WalkThroughActivity.class);
+            startActivity(intentWalkthrough);
+            finish();
+        } else if (token.equalsIgnoreCase(AppConstants.EMPTY_STRING)) {
+            Intent intentLogin = new Intent(LauncherActivity.this, LoginPhoneNumber.class);
+            startActivity(intentLogin);
+            finish();
+        } else {
+            Intent intentMain = new Intent(LauncherActivity.this, MainActivity.class);
+            startActivity(intentMain);
+            finish();
+        }
+    }
+
+    /**
+     * Stops the pending delay when the splash goes (Back or rotation); a routing already handed to
+     * the main thread is skipped once the splash is finishing or destroyed, so the left or replaced
      * splash opens no screen; a recreated splash starts its own delay.
      */
     @Override
